The message dialog always shows whatever label its layout gives the OK button. The error dialogs built with type 7 or an unknown type can change their title and text, but not that button. A caller that wants "Retry" or "Got it" has to build a dialog by hand, and the prompts then stop looking alike. Callers should be able to pass an optional label for that OK button. Leaving it out, or passing it empty, must keep today's look. All existing four-argument calls must behave exactly as they do now.

Today the four-argument constructor picks a layout from `type`. Type 7 and every unknown value inflate `R.layout.dialog_msg`, fill `txv_title` and `txv_content`, and attach a click listener to `btn_ok`. Type 5 inflates the exit layout with its yes and no buttons. The title and message come from the caller, but nothing changes the OK button's label. Whatever `dialog_msg` declares is what every message dialog shows. Many call sites build these error boxes, and all of them share one fixed button wording with no way to change it.

The need follows from the constructor's own job. It already lets the caller set the two pieces of text the message layout exposes, and the button text is the only visible string left fixed. I want to add that as an optional input without touching any existing call.

I am choosing a five-argument overload: `(Context, String, String, int, CharSequence okLabel)`. The current four-argument constructor becomes a one-line delegation that passes `null` for the label. Every existing call, such as `new AppDialog(activity, "خطا", error, 7)`, still resolves to the four-argument signature and gets exactly what it gets now. There is no ambiguity, because the arities differ. The real body, the switch over `type`, moves into the five-argument constructor unchanged apart from the label handling.

Another approach the code suggests is a setter on the dialog that callers invoke after construction. By then the constructor has already run `findViewById` and thrown away its reference to the button. A setter would have to look the view up again, and it would mean nothing for the exit or change-question layouts. Passing the label at construction time keeps all the view wiring in the one place that already holds the views.

I take `CharSequence` rather than `String` so a caller can pass styled text, which `TextView.setText` accepts directly. A plain string literal still works.

Two branches need the label. In case 7 the button is held as a plain `View okButton`. In the default branch it is cast inline to `AppCompatButton` and never kept. I will bind it to a local `AppCompatButton okButton` in the default branch so it can be passed on. Each case has its own braces, so reusing the name `okButton` there does not clash with case 7.

Both branches call one small private static helper, `applyOkLabel`, so the null and empty rules live in one spot. The helper does nothing when the label is `null` or has length 0, so an optional value passed straight through never blanks the button. Otherwise it sets the text. Case 7 holds the button as a `View`, so the helper checks `instanceof TextView` before casting. The default branch already casts the same `btn_ok` id from the same layout to `AppCompatButton`, which is a `TextView`, so that check should always pass. It just keeps the helper from throwing if the layout ever changes.

Type 5 uses the exit layout, which has no `btn_ok`, so the label is ignored there. I will say so in the constructor's Javadoc rather than guess at relabelling `btn_yes`. I do not know that those views are text views, and that would be a different feature. The two stage-based constructors and the context-only one stay as they are. The file header comment gains a sentence saying the message box can take a caller-chosen OK label. The four-argument Javadoc notes that it keeps the layout's label, so neither comment goes stale.

Here are two examples. `new AppDialog(ctx, "خطا", msg, 7)` today shows the layout's OK text with a `MessageDialogListener(4, this)` behind it. After the change it delegates with a null label, so the helper returns early and the result is identical. `new AppDialog(ctx, "خطا", msg, 7, "Retry")` shows "Retry" on the button, and clicking still reaches `MessageDialogListener` in mode 4. With type 99 the label lands on the same button, now with `DialogOkListener(10, this)`. With type 5 and "Retry" the exit layout appears unchanged. With "" in any branch the layout text stays.

A test should pin down several points. The four-argument constructor and the five-argument one with `null` produce the same OK text. A non-empty label appears on `btn_ok` for both type 7 and an unknown type. An empty label leaves the layout text. Type 5 neither crashes nor changes its buttons when given a label. The click listeners must stay exactly as they are, since the label changes wording only, not behaviour.

@@ -4,7 +4,8 @@
  * prompt. Each branch inflates its layout, clears the window background, sizes the window, fills
  * in the title and text where the layout has them, and attaches listeners that receive this dialog
  * plus a mode number. What a button does is decided by the listener class and its mode, not here.
- * The context-only constructor sets no content at all.
+ * The message box can also take a caller-chosen label for its OK button; without one it keeps the
+ * label from the layout. The context-only constructor sets no content at all.
  */
 package unnamed;
 
@@ -25,9 +26,18 @@
     /**
      * Type 7 and any unknown type both use the message layout, but they attach different OK
      * listeners; type 5 selects the exit layout. Each case returns, so exactly one layout is set
-     * per instance.
+     * per instance. The OK button keeps the label its layout declares.
      */
     public AppDialog(Context context, String title, String message, int type) {
+        this(context, title, message, type, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the message layout's OK button shows okLabel
+     * instead of its layout text. A null or empty label keeps the layout text, and the exit layout
+     * (type 5) ignores the label because it has no OK button.
+     */
+    public AppDialog(Context context, String title, String message, int type, CharSequence okLabel) {
         super(context);
         switch (type) {
             case 7: {
@@ -46,6 +56,7 @@
                 titleView.setText(title);
                 contentView.setText(message);
                 okButton.setOnClickListener(new MessageDialogListener(4, this));
+                applyOkLabel(okButton, okLabel);
                 return;
             }
             case 5: {
@@ -72,7 +83,9 @@
                 Objects.requireNonNull(getWindow());
                 getWindow().setBackgroundDrawable(new ColorDrawable(0));
                 getWindow().getDecorView().setBackgroundResource(android.R.color.transparent);
-                ((AppCompatButton) findViewById(R.id.btn_ok)).setOnClickListener(new DialogOkListener(10, this));
+                AppCompatButton okButton = findViewById(R.id.btn_ok);
+                okButton.setOnClickListener(new DialogOkListener(10, this));
+                applyOkLabel(okButton, okLabel);
                 TextView titleView = findViewById(R.id.txv_title);
                 TextView contentView = findViewById(R.id.txv_content);
                 titleView.setText(title);
@@ -123,4 +136,17 @@
             }
         }
     }
+
+    /**
+     * Shows label on the message layout's OK button. A null or empty label leaves the layout text
+     * alone, so a caller can pass an optional value through without blanking the button.
+     */
+    private static void applyOkLabel(View okButton, CharSequence label) {
+        if (label == null || label.length() == 0) {
+            return;
+        }
+        if (okButton instanceof TextView) {
+            ((TextView) okButton).setText(label);
+        }
+    }
 }
